Search results can land on the wrong query. Every request reports back to the listener, even after the user has started a different search. A slow answer for an earlier query can therefore replace the list for the newest one, or have its page appended to it. Quickly repeated requests for the next page each append their own copy, so pages can be duplicated or arrive out of order.

Only the latest search should reach the listener. Only one next-page request should run at a time. There should also be a way to abandon whatever is still outstanding.

Today every call to newSearch or continueSearch builds a URL and hands a fresh FetchVideoCallback to HttpClient.instance.get. That callback carries only one thing, whether it appends. When the answer comes back, onResponse parses it and reports to whoever the weak listener currently points at. onFailure does the same with a failed SearchResult. Nothing ties an answer to the search that asked for it. The listener receives a Videos object and a SearchResult with success, non-empty and append flags, and nothing in them says which query they belong to.

That is the cause of the problem. HTTP answers come back in whatever order the network delivers them. Suppose a user types "cat", then "cats", and the controller calls newSearch for each with a count of 20. If the "cat" answer arrives second, the listener gets SearchResult(true, true, false) after the "cats" one. Because append is false, it replaces the "cats" list with the "cat" results. The screen then shows results for a query the user no longer has in the box. The append case is worse. A continueSearch for the old query that finishes after a new search has started gets appended to the new query's list.

There is a second, related weakness. continueSearch can be called twice before the first page arrives, for example when a list scroll listener fires twice near the bottom. With continueSearch(key, 20, 20) issued twice, both requests succeed and both callbacks report append true, so the same twenty items are appended twice. If the two calls carry different cursors, the pages can also arrive and be appended in the wrong order.

I want the request object itself to know which search is current. I will keep a generation number, guarded by the instance lock because callbacks run on the HTTP client's threads while searches are probably started from the UI thread. Every newSearch bumps it, and its callback records the new value. Every continueSearch records the current value without bumping it, since it extends the current search. When a callback finishes, it asks whether its recorded generation is still the current one. If not, it quietly returns without touching the listener. In the "cat"/"cats" example, "cat" runs as generation 1 and "cats" as generation 2. The late "cat" answer finds generation 2 current and is dropped, so the listener only ever sees the "cats" list.

I considered cancelling the stale OkHttp Call instead. That would also save bandwidth. But the file only reaches the network through HttpClient.instance.get, and I would need to check what that returns before relying on it. The Call only reaches this class inside the callback, which is too late to cancel anything. A generation check needs nothing from outside the file and is easy to reason about. A stale request still completes and its body is still read, but its result goes nowhere.

For duplicate pages, I will keep a continuationPending flag next to the generation. continueSearch claims it before building the URL. If it is already claimed, the call logs a warning through BDLog.w, which the file already uses, and returns without sending anything. The flag is released when the continuation of the current generation answers, whether it succeeds or fails. A failed page can then be retried. A fresh newSearch also clears the flag, because the old continuation now belongs to a dead generation and should not block paging of the new one. If that stale continuation answers later, it sees a generation mismatch and leaves the flag alone, so it cannot release a slot claimed by the new search. With the double scroll example, the first continueSearch(key, 20, 20) sends a request and the second returns immediately. The listener gets exactly one append.

Both continueSearch overloads behave the same way. The one with the encoded key and the one that appends the key raw after the base URL both go through the same claim. Both newSearch overloads bump the generation. I am deliberately not comparing keys across calls. One pair of overloads carries an already-formed URL fragment rather than a plain key, so comparing keys would be fragile. The controller already decides which search it is continuing, so the generation is enough.

I will also add a package-private cancel method next to setListener. It bumps the generation and clears the pending flag. When the search box is cleared or the result view goes away, the controller can call it so that nothing still in flight lands afterwards. It is an opt-in addition and changes nothing for existing calls. SearchController keeps calling setListener, both newSearch forms and both continueSearch forms with the same arguments, and they all still compile unchanged.

The check has to run exactly once per answer, in both onFailure and onResponse, before the listener is fetched and regardless of whether the weak reference still holds a listener. Otherwise a continuation whose listener was collected would leave the pending flag set forever. In onResponse I keep the parsing where it is and place the check just before delivery. That way the body is always consumed through string() as before, and errorCode and the non-empty count are computed exactly as today. In onFailure the error log stays first, so failures of stale requests are still logged, and only delivery is skipped.

I am using -1 as the "not sent" sentinel from the continuation claim. The generation starts at 0 and only grows, so the two cannot collide in practice. I will give the sentinel a named constant rather than leaving a bare -1 in the comparison. The callback constructor gains the generation as a second parameter. The class is private, so nothing outside is affected.

The header comment currently says each callback reports its videos. That stops being true for superseded answers, so I will extend it to say that only the latest search reports and that a next-page request is ignored while one is loading. The per-method comments about encoding stay correct and untouched.

A test should pin down several things using a fake listener and direct callback invocation. Two newSearch calls whose callbacks complete in reverse order should deliver only the second. A continueSearch followed by a newSearch, with the continuation answering last, should deliver nothing for it and should not block a following continueSearch. Two back-to-back continueSearch calls should issue one request. A failed continuation should allow the next continueSearch. After cancel, neither an in-flight newSearch nor an in-flight continuation should reach the listener.

@@ -4,6 +4,8 @@
  * cursor for pagination and mark it as appending, so the listener can tell whether to replace its
  * list or extend it. Each callback parses the JSON body with Gson and copies the videos when errno
  * is 0. It then reports them with a SearchResult built from success, non-empty and append flags.
+ * Only the latest search reports: answers to a query that a newer newSearch or cancel has replaced
+ * are dropped, and a continueSearch is ignored while the previous page is still loading.
  */
 package com.baidu.roocontroller.controller;
 
@@ -31,10 +33,67 @@
   private static final String SEARCH_URL =
       "https://media.example/api/searchnew?action=search&version=2.6";
 
+  /** Returned by beginContinuation when the request must not be sent. */
+  private static final int NO_REQUEST = -1;
+
   private WeakReference<DataChangeListener> listener;
+
+  /**
+   * Bumped by every new search and by cancel. A callback only reports if the generation it was
+   * created under is still the current one, so a slow answer to an older query can never replace
+   * or extend the list of a newer one. Guarded by this.
+   */
+  private int generation = 0;
+
+  /**
+   * True while a continueSearch request of the current generation is in flight. Further
+   * continueSearch calls are dropped until it answers, so one page cannot be appended twice and
+   * pages cannot arrive out of order. Guarded by this.
+   */
+  private boolean continuationPending = false;
 
   void setListener(DataChangeListener listener) {
     this.listener = new WeakReference<DataChangeListener>(listener);
+  }
+
+  /**
+   * Abandons every search still in flight: none of their callbacks will reach the listener.
+   */
+  synchronized void cancel() {
+    generation++;
+    continuationPending = false;
+  }
+
+  private synchronized int beginNewSearch() {
+    generation++;
+    continuationPending = false;
+    return generation;
+  }
+
+  /**
+   * Returns the generation the continuation belongs to, or NO_REQUEST if another continuation of
+   * the current search is still running and this one should not be sent.
+   */
+  private synchronized int beginContinuation() {
+    if (continuationPending) {
+      return NO_REQUEST;
+    }
+    continuationPending = true;
+    return generation;
+  }
+
+  /**
+   * Called once per answer. Returns whether the answer still belongs to the current search and
+   * may be reported; an answered continuation of the current search frees the slot for the next.
+   */
+  private synchronized boolean finishRequest(int requestGeneration, boolean append) {
+    if (requestGeneration != generation) {
+      return false;
+    }
+    if (append) {
+      continuationPending = false;
+    }
+    return true;
   }
 
   /**
@@ -46,7 +105,7 @@
         + "&key=" + Uri.encode(key)
         + "&correction=" + enableCorrection
         + "&cursor=0&count=" + count;
-    HttpClient.instance.get(url, new FetchVideoCallback(false));
+    HttpClient.instance.get(url, new FetchVideoCallback(false, beginNewSearch()));
   }
 
   /**
@@ -57,42 +116,57 @@
         + key
         + "&correction=" + "true"
         + "&cursor=0&count=" + count;
-    HttpClient.instance.get(url, new FetchVideoCallback(false));
+    HttpClient.instance.get(url, new FetchVideoCallback(false, beginNewSearch()));
   }
 
   void continueSearch(String key,  int cursor, int count) {
+    int requestGeneration = beginContinuation();
+    if (requestGeneration == NO_REQUEST) {
+      BDLog.w(TAG, "continueSearch ignored, previous page still loading");
+      return;
+    }
     String url = SEARCH_URL
         + "&key=" + Uri.encode(key)
         + "&cursor=" + cursor
         + "&correction=" + "true"
         + "&count=" + count;
-    HttpClient.instance.get(url, new FetchVideoCallback(true));
+    HttpClient.instance.get(url, new FetchVideoCallback(true, requestGeneration));
   }
 
   /**
    * Like the other continueSearch, but key is appended directly after the base URL, unencoded.
    */
   void continueSearch(int cursor, int count, String key) {
+    int requestGeneration = beginContinuation();
+    if (requestGeneration == NO_REQUEST) {
+      BDLog.w(TAG, "continueSearch ignored, previous page still loading");
+      return;
+    }
     String url = SEARCH_URL
         + key
         + "&cursor=" + cursor
         + "&correction=" + "true"
         + "&count=" + count;
-    HttpClient.instance.get(url, new FetchVideoCallback(true));
+    HttpClient.instance.get(url, new FetchVideoCallback(true, requestGeneration));
   }
 
   private class FetchVideoCallback implements Callback {
     private boolean mAppendResult = true;
+    private final int requestGeneration;
     private CommonVideo.Videos videos = new CommonVideo.Videos();
 
-    FetchVideoCallback(boolean mAppendResult) {
+    FetchVideoCallback(boolean mAppendResult, int requestGeneration) {
       this.mAppendResult = mAppendResult;
-
+      this.requestGeneration = requestGeneration;
     }
 
     @Override
     public void onFailure(Call call, IOException e) {
       BDLog.e(TAG, "error search videos" + e);
+      if (!finishRequest(requestGeneration, mAppendResult)) {
+        // A newer search or cancel has replaced this one.
+        return;
+      }
       DataChangeListener current = listener != null ? listener.get() : null;
       if (current != null) {
         current.onFetchComplete(videos, new SearchResult(
@@ -119,6 +193,10 @@
       } catch (Exception e) {
         e.printStackTrace();
       }
+      if (!finishRequest(requestGeneration, mAppendResult)) {
+        // A newer search or cancel has replaced this one.
+        return;
+      }
       DataChangeListener current = listener != null ? listener.get() : null;
       if (current != null) {
         // Treats a missing list as zero results, so the second flag comes out false instead of
